When every item on a loaded page is dropped by the video-only rules or the sensitive-word check, the caller gets a success result with an empty list, even though the channel's next page may hold usable items. The user sees an empty feed and has to refresh by hand. In that case the loader should carry on through a few following pages by itself and call back once, with the first page that has something to show. If nothing usable turns up, or a later page fails, the caller should still get today's empty success. Pages that arrive with no items should behave as they do now.

The loader filters each page after it arrives, by video-only rules and by sensitive words, and then hands whatever is left to the callback. The comment above the success result states the consequence openly: success is delivered even when every item was filtered out, with an empty list. The caller therefore cannot tell a page that had plenty of content of the wrong sort from a page that had none, and in both cases it has nothing to show.

That matters most where the filter is strict. Take a video-only channel and a page of ten plain news items. Under the present lines size is 10, newsCardItems ends up empty, and the callback immediately receives Result.Success with zero items. The next page might hold two videos, but it is only fetched if somebody asks again. Since each getNative call already takes the channel's next page number, asking again is all the loader has to do, and it is better placed to do so than every caller.

I make the loader follow such a page with another getNative call on the same callback, limited to three extra pages. With the same input, extraPages starts at 3, the first page keeps nothing, and the method calls itself with 2 and returns without invoking the callback. If the second page keeps two videos, the callback runs once with those two. If all four pages come to nothing, the last one arrives with extraPages at 0, falls through to the existing lines, and delivers the same empty success as today.

The condition also requires size to be above zero. A page that comes back with no items at all is a different situation: the filter did not empty it, and the feed probably has nothing more to give right now. Chasing further pages there would only spend requests, so that case keeps its immediate empty success.

I pass the remaining count as a parameter rather than keeping it in a field. The instance is shared, so a field would mix up loads running for different channels or overlapping calls for one channel. The file already threads isRetry and a shrinking repeat count through the private method for the same reason, and one more argument fits that pattern. The public signature stays as it is, so existing calls compile unchanged. A new public overload with a page limit would leave every present caller with the empty feed until it was changed, so I prefer the fixed limit.

The retry budget needs care. An extra page passes isRetry as true and hands over retryCount[0] as it stands, so the pages of one request share a single budget. If a first load has spent two of its five retries before a page arrives and is filtered empty, the next page starts with three left. Passing false could refill the budget to five on a first load, which would multiply the possible requests. A retry after error code 1 passes extraPages through untouched, because a failed attempt has not used up a page that was actually examined.

Failure on an extra page is the case most easily missed. Today an all-filtered page ends as success with an empty list. If the follow-up then fails with a code other than 1, or runs out of retries, the plain else branch would give the caller CpuError with null data, which is worse than what it gets now. A remaining count below the limit means an earlier page of this request did load, so that branch now answers with an empty success. When the very first page fails, extraPages is still 3 and CpuError with null is delivered exactly as before.

The first-load flag follows the same thinking. It is cleared today after any successful load, including one that is filtered empty. If I returned early without clearing it, a failing follow-up could leave it set although a page had loaded. So the flag is cleared before the extra page is requested, through a small helper that both paths share. On the ordinary path the order stays the same: callback first, flag second.

There is a cost to accept. Each extra page advances the channel's page counter, so the per-page ad pattern moves on with it, and each load is counted in the request statistics separately, just as retries are. A caller may also wait longer for its answer, which is why the limit is small. The callback still runs once per request, which is probably what callers rely on when they stop a loading indicator.

A test should pin down the single callback in each of these paths: a filtered page followed by a usable one, four filtered pages in a row, a filtered page followed by an error code such as 2, and an error 1 on an extra page that then succeeds. It should also check that a page of size 0 triggers no further load, and that a first-page failure still yields CpuError with null data.

@@ -5,7 +5,8 @@
  * whether Baidu ads are included. Each getNative call takes the channel's next page number, builds
  * a request from config, channel and location, and loads it. Loaded items are filtered by
  * video-only rules and sensitive words before the callback runs. Error code 1 leads to another
- * attempt with one fewer retry left, and a first load is allowed five.
+ * attempt with one fewer retry left, and a first load is allowed five. A page whose items are all
+ * filtered out is followed by the channel's next page, up to a fixed number of extra pages.
  */
 package b.b.c.d.tiantianVideo.baiducpu;
 
@@ -40,6 +41,9 @@
 public class BaiduNativeLoader {
 
     static String TAG = "BaiduNativeLoader";
+
+    // 一页数据全部被过滤后，最多自动继续加载的页数
+    private static final int MAX_EXTRA_PAGES = 3;
 
     // 用来统计各频道的页码，要注意单调递增。
     private HashMap<Integer, Integer> mPageIndex = new HashMap<>();
@@ -123,13 +127,29 @@
                           final ChannelBean channel, final int scene,
                           final int repeatCount, final FnRunnable<InfoStreamResult> runnable) {
         // Public calls are first attempts, so a first load can raise the retry budget here.
-        getNative(context, channel, scene, repeatCount, runnable, false);
-    }
+        getNative(context, channel, scene, repeatCount, runnable, false, MAX_EXTRA_PAGES);
+    }
+
+    /**
+     * Clears the stored first-load flag once a page has loaded. Does nothing when the load was not
+     * a first load.
+     */
+    private void clearFirstLoad(boolean isFirstLoad) {
+        if (isFirstLoad) {
+            // 更改首次加载标志
+            InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setBooleanPreferences("cpu_first_load", false);
+        }
+    }
+
+    /**
+     * extraPages is how many further pages may still be loaded when a page is filtered empty. It is
+     * below MAX_EXTRA_PAGES only if an earlier page of the same request loaded and kept no item.
+     */
 
     private void getNative(final Context context,
                            final ChannelBean channel, final int scene,
                            final int repeatCount, final FnRunnable<InfoStreamResult> runnable,
-                           final boolean isRetry) {
+                           final boolean isRetry, final int extraPages) {
         // The SDK channel id is parsed as Baidu's numeric channel, with the recommend channel's
         // value as the fallback.
         final String positionId = channel.getSdkChannelId();
@@ -143,7 +163,8 @@
         final boolean isFirstLoad = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getBooleanPreferences("cpu_first_load", true);
         // 需要重试的次数
         final int[] retryCount = {repeatCount};
-        // Only the first attempt of a first load gets five retries. Retries pass isRetry as true,
+        // Only the first attempt of a first load gets five retries. Retries and extra pages pass
+        // isRetry as true,
         // so the budget then counts down from five instead of resetting.
         if (isFirstLoad && !isRetry) {
             // 首次加载重试5次
@@ -209,15 +230,23 @@
                         }
                     }
                 }
-                // Success is delivered even when every item was filtered out, with an empty list.
+                // A page that held items but kept none is followed by the channel's next page while
+                // extra pages remain. A page that arrived with no items is delivered as it is.
+                if (size > 0 && newsCardItems.isEmpty() && extraPages > 0) {
+                    DebugLogUtil.d(TAG, "getNative <END> reqId[%d] 数据全部被过滤，继续加载下一页, extraPages[%d]", startElapsedRealTime, extraPages);
+                    // This page did load, so the flag is cleared even if the next page fails.
+                    clearFirstLoad(isFirstLoad);
+                    // The retries left are carried over, so all pages share one budget.
+                    getNative(context, channel, scene, retryCount[0], runnable, true, extraPages - 1);
+                    return;
+                }
+                // Success is delivered with an empty list when the page had no items, or when every
+                // item was filtered out and no extra page remains.
                 InfoStreamResult result = new InfoStreamResult(Result.Success, newsCardItems);
                 FnRunnable.invoke(runnable, result);
                 // The first-load flag is cleared only after a successful load, so failed first
                 // loads keep the five-retry budget on the next call.
-                if (isFirstLoad) {
-                    // 更改首次加载标志
-                    InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setBooleanPreferences("cpu_first_load", false);
-                }
+                clearFirstLoad(isFirstLoad);
             }
 
             @Override
@@ -228,10 +257,15 @@
                 if (1 == errCode && retryCount[0] > 0) {
                     // Each retry runs getNative again, which takes a fresh page number and builds
                     // a new request and manager.
-                    getNative(context, channel, scene, retryCount[0] - 1, runnable, true);
+                    getNative(context, channel, scene, retryCount[0] - 1, runnable, true, extraPages);
+                } else if (extraPages < MAX_EXTRA_PAGES) {
+                    // An earlier page of this request loaded but was filtered empty, so a failed
+                    // extra page ends as an empty success and not as an error.
+                    InfoStreamResult result = new InfoStreamResult(Result.Success, new ArrayList<NewsCardItem>());
+                    FnRunnable.invoke(runnable, result);
                 } else {
-                    // Other codes, or an exhausted budget, give CpuError with null data, so the
-                    // callback must handle a null list.
+                    // Other codes, or an exhausted budget, give CpuError with null data when no
+                    // page has loaded, so the callback must handle a null list.
                     InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
                     FnRunnable.invoke(runnable, result); // null data
                 }
